The controller has no way to remember what is queued and where playback stands, and to bring that back later. Callers have to read the items, index, position, repeat, shuffle and play state one by one, then apply them in a safe order themselves. A caller should be able to save all of this in one step and restore it in one step, optionally paused. A position saved during an ad must be the content's own. An unchanged list should not be reloaded, and preparing stays with the caller. Existing implementations and callers must keep working as they are.

The interface already exposes everything needed to describe a listening or viewing session. I can ask it for the number of items, the current index, the current position, the repeat and shuffle values and whether playback is wanted. What it lacks is any operation that treats those as one thing. The header says as much: the default methods "only rename or combine" the abstract ones, and nothing ties the readings to the matching setters.

The cost of that gap falls on callers. Someone who wants to play a short preview and then return to the earlier queue has to loop over the items, read five more values, keep them somewhere, and write them back. ListSyncAction already reads the index, the play flag, the repeat value and the shuffle flag separately, and when it moves to another item it seeks with a position of 0L. That suits its purpose, but it shows that the interface only deals in single values.

The pairing of readers and setters is also easy to get wrong. The repeat reader is getRepeatModeValue while its setter is setRepeatMode, and the shuffle reader is getShuffleModeEnabled while its setter is setShuffleMode. There are several position readers too. A helper inside the interface settles the pairing once, and short comments beside the readers it relies on tell an implementer which setter receives the value again.

I want this in default methods and not in new abstract ones. A new abstract method would break every class that implements the interface, and the header promises that implementations need not override the defaults. Everything here can be expressed through calls that already exist, so that promise can stand, and only the count of five and the "rename or combine" wording need correcting. One thing still has to be checked: that no implementation, nor UserSession, already declares a method with one of the new names and an incompatible return type. Compiling the program settles that.

The saved state needs a type of its own. An alternative is to hand the caller a list plus loose numbers, but that recreates the present problem of values drifting apart. I make PlaybackSnapshot a nested final class with a private constructor, so only the interface's own code can build one and its index is always consistent with its items. It copies the item list and exposes it as unmodifiable, so a later change to the player's queue cannot alter what was saved.

Position is the subtle part of capturing. While an ad is playing, getCurrentPosition probably reports the place within the ad, which is useless for coming back to the content. getResumePosition therefore takes getContentPosition when isPlayingAd is true and getCurrentPosition otherwise. If an ad is 3000 ms in and the content waits at 600000 ms, reading getCurrentPosition would save 3000, whereas the new reading gives 600000. Without an ad it is simply the current position.

I also clamp that reading at zero. A player may report a negative number, either as a marker for an unknown position or in a live stream, and passing it on as a start position would be asking for trouble. So a reading of -250 becomes 0, and 42000 stays 42000. The existing getters remain abstract and untouched, so nobody who reads a position directly sees a different number.

The index needs similar care. A player with no items can still report an index, and the interface does not say that the index is always below the count. When the index is negative or not below the number of collected items, the snapshot falls back to index 0 and position 0, because a position that belonged to some other item means nothing for the first one. With an empty queue and a reported index of 2, the result is an empty snapshot at 0 and 0.

Restoring depends on order. If the player is running and the snapshot was taken while paused, loading the items first would let the old play flag start them for a moment. So restorePlaybackSnapshot sets the play flag to false before anything else when the snapshot is paused, and sets it to true only at the very end when the snapshot was playing. I considered always pausing first, but that would make listeners see a pause that nobody asked for.

For the items themselves there are three cases. An empty snapshot calls clearMediaItems, so I never hand setMediaItemsWithStartPosition an empty list with a start index of 0. When the player still holds an equal list, a seek to the saved index and position is enough, and the items are not loaded again. Otherwise the full list goes in together with its start index and position. The comparison uses List.equals, so if ValueResolver does not define equality it amounts to identity; the worst outcome is then a full replacement, which is still correct.

A worked example: the queue is A, B, C, the index is 1, the position 42000, the repeat value 2, shuffle is off and playback is wanted. Today the interface offers only the separate readings, and a caller who keeps just the index comes back to the start of B. With the new methods the snapshot holds all of it. If the queue has since been replaced by X, restoring calls setMediaItemsWithStartPosition with A, B, C, 1 and 42000, then sets the play flag to true. If the queue is still A, B, C, it calls seekTo with 1 and 42000 instead.

Some callers want the queue back without sound starting, for instance when a screen opens. Rather than a boolean parameter on the restore method, I give the snapshot withPlayWhenReady, which returns a copy with only that flag changed. The paused form then goes through the same branch as a snapshot that was taken paused, so there is one restore path to reason about. Preparing is deliberately left out: a caller who has stopped or reset the player calls prepare, and one whose player is already prepared pays nothing.

There are limits I prefer to document than to hide. The interface has a setter for speed, but I find no matching reading I can trust, so speed is not saved, and neither are volume or track choices. With shuffle on, only the flag is kept, not the order. All the readings belong to one moment only if they happen on the thread the player expects, probably that of getApplicationLooper, so the comments ask callers to use it for both methods.

Tests can work against a small fake that records its calls. They should pin the ad case with 3000 and 600000, the negative position, the empty queue with a stray index, and an index equal to the item count. For restoring, they should check that a paused snapshot sets the flag before the items change, that a playing one sets it last, that an equal list leads to a seek and a different one to a replacement, and that prepare is never called. One more should change the fake's queue after capturing and confirm that the snapshot keeps its own items.

@@ -2,8 +2,9 @@
  * Declares the player operations the app calls: editing the media item list, transport control,
  * seeking, volume and mute, video surfaces, track and playback parameters, and listeners. It also
  * declares read-only state such as positions, durations and buffering. Implementations supply the
- * abstract methods. The five default methods only rename or combine those, so implementations need
- * not override them to stay consistent.
+ * abstract methods. The default methods are built only from those, so implementations need not
+ * override them to stay consistent. Some just rename or combine calls; the snapshot methods save
+ * the media item list, the place in it and the playback modes, and put them back later.
  */
 package unnamed;
 
@@ -12,9 +13,80 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MediaPlaybackController extends UserSession {
+    /**
+     * What a controller had queued at one moment and where playback stood in it. Instances come
+     * from capturePlaybackSnapshot and never change afterwards. Speed, volume, track choices and
+     * the shuffled order are not part of it.
+     */
+    final class PlaybackSnapshot {
+        private final List<ValueResolver> mediaItems;
+        private final int mediaItemIndex;
+        private final long positionMs;
+        private final int repeatMode;
+        private final boolean shuffleModeEnabled;
+        private final boolean playWhenReady;
+
+        private PlaybackSnapshot(List<ValueResolver> mediaItems, int mediaItemIndex, long positionMs,
+                int repeatMode, boolean shuffleModeEnabled, boolean playWhenReady) {
+            this.mediaItems = Collections.unmodifiableList(new ArrayList<>(mediaItems));
+            this.mediaItemIndex = mediaItemIndex;
+            this.positionMs = positionMs;
+            this.repeatMode = repeatMode;
+            this.shuffleModeEnabled = shuffleModeEnabled;
+            this.playWhenReady = playWhenReady;
+        }
+
+        /**
+         * The saved items in list order; the returned list cannot be modified.
+         */
+        public List<ValueResolver> getMediaItems() {
+            return mediaItems;
+        }
+
+        /**
+         * Index into getMediaItems, or 0 if there are no items.
+         */
+        public int getMediaItemIndex() {
+            return mediaItemIndex;
+        }
+
+        /**
+         * Position within the saved item, never negative.
+         */
+        public long getPositionMs() {
+            return positionMs;
+        }
+
+        public int getRepeatMode() {
+            return repeatMode;
+        }
+
+        public boolean getShuffleModeEnabled() {
+            return shuffleModeEnabled;
+        }
+
+        public boolean getPlayWhenReady() {
+            return playWhenReady;
+        }
+
+        public boolean isEmpty() {
+            return mediaItems.isEmpty();
+        }
+
+        /**
+         * Returns a snapshot that differs only in the play flag; pass false to restore paused.
+         */
+        public PlaybackSnapshot withPlayWhenReady(boolean newPlayWhenReady) {
+            return new PlaybackSnapshot(mediaItems, mediaItemIndex, positionMs, repeatMode,
+                    shuffleModeEnabled, newPlayWhenReady);
+        }
+    }
+
     float getVolume();
 
     void setMediaSource(ValueResolver mediaSource);
@@ -86,6 +158,19 @@
 
     int getMediaItemCount();
 
+    /**
+     * Copies the current items, index 0 up to getMediaItemCount() - 1, into a new list that the
+     * caller may keep or change.
+     */
+    default List<ValueResolver> collectMediaItems() {
+        int count = getMediaItemCount();
+        List<ValueResolver> mediaItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mediaItems.add(getMediaItemAt(i));
+        }
+        return mediaItems;
+    }
+
     void setPlaybackSpeed(float speed);
 
     boolean isLoading();
@@ -94,6 +179,10 @@
 
     boolean isCommandAvailable(int i);
 
+    /**
+     * Replaces the whole list and starts at the given place in it. restorePlaybackSnapshot uses
+     * this when the saved items differ from the current ones.
+     */
     void setMediaItemsWithStartPosition(List list, int startIndex, long startPositionMs);
 
     boolean isReleased();
@@ -108,6 +197,10 @@
 
     void setDeviceVolume(int i);
 
+    /**
+     * While an ad plays this may be a position in the ad; use getResumePosition for a place to
+     * come back to.
+     */
     long getCurrentPosition();
 
     long getCurrentLiveOffset();
@@ -141,6 +234,10 @@
 
     PlaylistMetadata getPlaylistMetadata();
 
+    /**
+     * A snapshot hands this value back to setRepeatMode as it is, so both use the same values.
+     * getShuffleModeEnabled and setShuffleMode are paired in the same way.
+     */
     int getRepeatModeValue();
 
     boolean getShuffleModeEnabled();
@@ -151,6 +248,10 @@
 
     TimedItemList getCurrentCues();
 
+    /**
+     * Index of the current item. It need not point at an item when the list is empty, which
+     * capturePlaybackSnapshot allows for.
+     */
     int getMediaItemIndex();
 
     void setAudioSource(AudioSettings audioSettings, boolean z);
@@ -160,6 +261,15 @@
     void setPlaylistMetadata(PlaylistMetadata playlistMetadata);
 
     long getContentPosition();
+
+    /**
+     * The position in the current item from which playback can be resumed later. During an ad this
+     * is the content position, otherwise the current position; negative readings become 0.
+     */
+    default long getResumePosition() {
+        long positionMs = isPlayingAd() ? getContentPosition() : getCurrentPosition();
+        return Math.max(0L, positionMs);
+    }
 
     void clearMediaItems();
 
@@ -265,4 +375,47 @@
     default boolean hasNextItem() {
         return hasNextWindow();
     }
+
+    /**
+     * Saves the item list, the place in it, the repeat and shuffle modes and the play flag. An
+     * index that matches no item is saved as the start of the list. Call this on the thread of
+     * getApplicationLooper, so that all readings belong to the same moment.
+     */
+    default PlaybackSnapshot capturePlaybackSnapshot() {
+        List<ValueResolver> mediaItems = collectMediaItems();
+        int mediaItemIndex = getMediaItemIndex();
+        long positionMs = getResumePosition();
+        if (mediaItemIndex < 0 || mediaItemIndex >= mediaItems.size()) {
+            mediaItemIndex = 0;
+            positionMs = 0L;
+        }
+        return new PlaybackSnapshot(mediaItems, mediaItemIndex, positionMs, getRepeatModeValue(),
+                getShuffleModeEnabled(), getPlayWhenReady());
+    }
+
+    /**
+     * Puts a saved snapshot back, on the same thread as capturePlaybackSnapshot. If the current
+     * items equal the saved ones this only seeks. It does not prepare the player; after a stop or
+     * reset the caller still has to call prepare.
+     */
+    default void restorePlaybackSnapshot(PlaybackSnapshot snapshot) {
+        // Pause before the items change, so that a paused snapshot is never heard.
+        if (!snapshot.getPlayWhenReady()) {
+            setPlayWhenReady(false);
+        }
+        setRepeatMode(snapshot.getRepeatMode());
+        setShuffleMode(snapshot.getShuffleModeEnabled());
+        if (snapshot.isEmpty()) {
+            clearMediaItems();
+        } else if (snapshot.getMediaItems().equals(collectMediaItems())) {
+            seekTo(snapshot.getMediaItemIndex(), snapshot.getPositionMs());
+        } else {
+            setMediaItemsWithStartPosition(new ArrayList<>(snapshot.getMediaItems()),
+                    snapshot.getMediaItemIndex(), snapshot.getPositionMs());
+        }
+        // Start only once the saved place is set.
+        if (snapshot.getPlayWhenReady()) {
+            setPlayWhenReady(true);
+        }
+    }
 }
